A formatted price whose cents do not fit in an Int comes back from `fromFormattedStringToCents` as an unrelated, sometimes negative, amount. Such a price should give the caller's default value, like other unusable input, so that nobody searches with a nonsensical price. In-range prices must keep their results.

`fromFormattedStringToCents` parses the text into a `BigDecimal`, splits it into whole euros and a fraction, and recombines both parts as cents. Each step ends in `toInt()`, and `BigDecimal.toInt()` keeps only the low 32 bits when the value is too large. No exception is thrown, so none of the catch blocks takes effect and the wrapped number is returned as a valid result. With "30000000" the product is 3000000000 cents and the function returns -1294967296. With "50000000" it returns 705032704, which is worse because it looks like a real price. The search URI parser passes a query parameter with a null default, so a large value there probably ends up as a bogus minimum price.

I want to keep the value as a `BigDecimal` until I know that it fits. Multiplying the whole amount by 100 and truncating through `toBigInteger()` gives the same cents as the split did, because truncating the euros and then the remaining fraction equals truncating the total. "1,239" therefore still gives 123. After that, a comparison with `Int.MAX_VALUE` and `Int.MIN_VALUE` decides between the cents and `defaultValue`. Checking only the final product in the present code would not be enough, because `bigDecimal.toInt()` can already wrap for a very large euro amount.

I prefer the explicit comparison to `intValueExact()` with another catch block. An amount that is too large is an ordinary outcome here, and the condition states the limit directly. The order matters too: truncation has to come before the comparison. "21474836,479" is 2147483647.9 cents before truncation, and it must still give 2147483647 as it does now.

A test should pin down both sides of the limit: "21474836,47" gives 2147483647, while "21474836,48" gives the default instead of -2147483648. It should also cover "30000000" and "50000000" with both a null and a non-null default, a negative amount beyond the lower limit, and "1.234,56" still giving 123456. The function's contract deserves a short KDoc as well, since a caller now gets the default for amounts that parse correctly but are too large.

@@ -113,6 +113,10 @@
             }
         }
 
+        /**
+         * Parses a price in Dutch notation to cents. Returns defaultValue if the price is null,
+         * cannot be parsed, or is too large or too small for its cents to fit in an Int.
+         */
         @JvmStatic
         fun fromFormattedStringToCents(priceString: String?, defaultValue: Int?): Int? {
             var result = defaultValue
@@ -123,11 +127,16 @@
                 val num = numberInstance.parse(priceString)
                 val bigDecimal = BigDecimal(num?.toString())
                 val bigDecimalMulti = BigDecimal(EURO_TO_CENTS_MULTIPLIER)
-                val euro = BigDecimal(bigDecimal.toInt())
-                // Splitting whole euros from the fraction truncates rather than rounds cents:
-                // 1234.56 gives 123456, while "1,239" gives 123.
-                val cent = BigDecimal(bigDecimal.subtract(euro).multiply(bigDecimalMulti).toInt())
-                result = euro.multiply(bigDecimalMulti).add(cent).toInt()
+                // Going through BigInteger truncates rather than rounds cents: 1234.56 gives
+                // 123456, while "1,239" gives 123.
+                val cents = BigDecimal(bigDecimal.multiply(bigDecimalMulti).toBigInteger())
+                // toInt would silently wrap around, so "30000000" (3000000000 cents) gives
+                // defaultValue instead.
+                result = if (cents <= BigDecimal(Int.MAX_VALUE) && cents >= BigDecimal(Int.MIN_VALUE)) {
+                    cents.toInt()
+                } else {
+                    defaultValue
+                }
             } catch (e: NumberFormatException) {
                 result = defaultValue
             } catch (e: NullPointerException) {
